Show a reply's pictures even when it also has a video or audio file

A reply to a question can carry pictures together with a video or a sound recording, but the reply list shows only the video or the audio. The pictures are left out silently, so a guest misses part of the answer and has no hint that anything is absent. Such a reply should show its pictures in the same row, along with the video or audio. Replies without pictures should leave no empty picture area, also when rows are reused while scrolling. Rows with only pictures, or only text, should look as they do today.

The adapter sorts each reply into one row type, and the order of the checks decides which. A video is tested first, then audio, and only when both are absent does the picture list count. That is reasonable for choosing a holder, but the binding code follows the same split: showPictures is called only in the branch for ThreadPostImageViewHolder. A reply with a video takes the branch before it and never gets there, and the comment in getAdapterItemViewType says outright that its pictures are not bound.

Take a reply with a video and two pictures. Today getAdapterItemViewType returns VIDEO, the holder is a ThreadPostVideoViewHolder, the cover and the tap listener are set, and both pictures are dropped. After the change the type is still VIDEO and the video is bound by the same lines, but the picture container is also made visible and filled with both pictures. A reply with audio and one picture goes the same way: AUDIO as before, now with its one picture in the row.

The obvious alternative is to add row types such as video with pictures and audio with pictures. That needs two more constants, two more cases in onCreateViewHolder and probably more holder classes, all to describe something that is independent of the media type. Every type already inflates R.layout.item_thread_post, so the container ll_post_images exists in each row. I would rather let the type choose the holder and the video or audio section, and treat pictures as something that any row may have.

Revealing that container is enough to make it appear. The IMAGE case in onCreateViewHolder does nothing more than set ll_post_images visible on the same layout, so no parent view needs revealing as well. I look the container up from holder.itemView, because the video and audio holders probably have no field for it. The llPostImages field of the picture holder is presumably that same view, so a single lookup can serve all types and the separate branch for pictures can go.

Visibility then has to move from creation to binding. RecyclerView reuses a holder for any reply of the same type, and two VIDEO replies can differ in whether they have pictures. If the first has two pictures and the second has none, the container must be emptied and hidden on the second bind, or an empty area may remain. So showPictures clears the container first, as it does now, then sets it to GONE and returns when there is nothing to show, and otherwise sets it to VISIBLE. The reveal in the IMAGE case becomes redundant, and I drop it so that one place decides.

Calling showPictures for every row means that it also meets replies it never saw before: text replies whose attachments are null, and media replies whose picture list is null or empty. The test that picks IMAGE over TEXT already covers the list cases, so I move it into a small helper, hasPictures, which also accepts null attachments. Both the type choice and the binding use it and cannot drift apart. For a reply with only pictures the type stays IMAGE, and for one with no attachments it stays TEXT.

Three comments need mending with this. The file header and onCreateViewHolder both say that the matching section is revealed when the holder is made, which stops being true for pictures, and the remark about unbound pictures becomes wrong. ThreadDetailActivity builds the adapter with a context, the audio player and itself as the view, and that constructor call is unaffected.

A test should bind a VIDEO reply with two pictures and expect a visible container with two children, then rebind the same holder to a VIDEO reply without pictures and expect no children and GONE. The same pair is worth having for AUDIO, plus a text reply with null attachments that binds without failing. What still has to be checked on a device is where the layout places the pictures relative to the video and audio sections, since those have probably never been visible together.

@@ -1,6 +1,7 @@
 /*
  * Binds a question's replies into rows built from one layout. Each reply gets one of four row
- * types from its attachments, and the matching section is revealed when the holder is made. Video
+ * types from its attachments, and its video or audio section is revealed when the holder is made.
+ * Pictures are not tied to the type: every bind shows them if the reply has any. Video
  * and audio taps go through fetch, which uses a url the file already has, or asks the common
  * service for one and stores it on the file. Only one reply's audio plays at a time: mPlayingView
  * holds the icon whose animation runs, and every audio tap stops the player and that animation and
@@ -93,8 +94,8 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // The order of checks sets priority: a reply with a video and pictures becomes a VIDEO
-        // row, and its pictures are not bound. No attachments, or a picture list that is null or
-        // empty, makes a TEXT row.
+        // row, and its pictures are shown in that row too. No attachments, or nothing but a
+        // picture list that is null or empty, makes a TEXT row.
         CourseThread.Attachment attachments = mList.get(position).getAttachments();
         if (attachments == null) {
             return TEXT;
@@ -103,7 +104,14 @@
         } else if (attachments.getAudio() != null) {
             return AUDIO;
         }
-        return attachments.getPictures() != null && attachments.getPictures().size() > 0 ? IMAGE : TEXT;
+        return hasPictures(attachments) ? IMAGE : TEXT;
+    }
+
+    /**
+     * Whether there is at least one picture to show, whatever else the reply carries.
+     */
+    private static boolean hasPictures(CourseThread.Attachment attachments) {
+        return attachments != null && attachments.getPictures() != null && attachments.getPictures().size() > 0;
     }
 
     @Override
@@ -113,15 +121,16 @@
 
     @Override
     public ThreadDetailActivity.ThreadPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Every type inflates the same layout and reveals one section. RecyclerView reuses a
-        // holder only for its own type, so the visibility set here holds for all its binds.
+        // Every type inflates the same layout, and VIDEO and AUDIO reveal their own section.
+        // RecyclerView reuses a holder only for its own type, so the visibility set here holds for
+        // all its binds. Pictures can come with any media, so showPictures reveals or hides their
+        // section on each bind instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_thread_post, parent, false);
         switch (viewType) {
             case VIDEO:
                 view.findViewById(R.id.fl_video_container).setVisibility(View.VISIBLE);
                 return new ThreadDetailActivity.ThreadPostVideoViewHolder(view);
             case IMAGE:
-                view.findViewById(R.id.ll_post_images).setVisibility(View.VISIBLE);
                 return new ThreadDetailActivity.ThreadPostImageViewHolder(view);
             case AUDIO:
                 ((View) view.findViewById(R.id.iv_thread_post_audio).getParent()).setVisibility(View.VISIBLE);
@@ -140,6 +149,9 @@
         // Null or empty content hides the text view and clears it; otherwise the HTML is rendered.
         holder.tvThreadPostContent.setVisibility(TextUtils.isEmpty(post.getContent()) ? View.GONE : View.VISIBLE);
         holder.tvThreadPostContent.setText(TextUtils.isEmpty(post.getContent()) ? "" : Html.fromHtml(post.getContent()));
+        // Looked up from the row, since every type has the container but not every holder has a
+        // field for it.
+        showPictures((LinearLayout) holder.itemView.findViewById(R.id.ll_post_images), post);
         if (holder instanceof ThreadDetailActivity.ThreadPostVideoViewHolder) {
             ThreadDetailActivity.ThreadPostVideoViewHolder videoHolder = (ThreadDetailActivity.ThreadPostVideoViewHolder) holder;
             CourseThread.Attachment.Video video = post.getAttachments().getVideo();
@@ -148,8 +160,6 @@
             // file.
             videoHolder.rlVideo.setOnClickListener(v -> fetch(post, video, url ->
                     SimplePlayerActivity.launch((Activity) mContext, videoHolder.ivPlayButton, url, video.getThumbnail())));
-        } else if (holder instanceof ThreadDetailActivity.ThreadPostImageViewHolder) {
-            showPictures(((ThreadDetailActivity.ThreadPostImageViewHolder) holder).llPostImages, post);
         } else if (holder instanceof ThreadDetailActivity.ThreadPostAudioViewHolder) {
             ThreadDetailActivity.ThreadPostAudioViewHolder audioHolder = (ThreadDetailActivity.ThreadPostAudioViewHolder) holder;
             CourseThread.Attachment.Audio audio = post.getAttachments().getAudio();
@@ -179,6 +189,13 @@
     private void showPictures(LinearLayout container, CourseThreadPost post) {
         // Cleared first because a recycled row may still hold another reply's pictures.
         container.removeAllViews();
+        // Set both ways, because a recycled video or audio row may go from a reply with pictures
+        // to one without, or back.
+        if (!hasPictures(post.getAttachments())) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         List<CourseThread.Attachment.Picture> pictures = post.getAttachments().getPictures();
         // The listeners share this array, which is full before any tap. With three pictures,
         // tapping the second opens the viewer at position 1 with all three ids.
